The camera permission notice screen is harder to follow than its small job deserves. Leaving the notice is spelled out separately for the toolbar close icon and the settings button. The steps that open this app's system settings page are buried inside a click handler within view setup. There is also view-creation code that only passes through to the parent, and views are looked up in a roundabout way that needs a comment to justify it. Please tidy this so each action is expressed once and reads clearly, with no change in what the user sees or in the order things happen.

This fragment offers two ways out. The toolbar close icon pops the back stack, and the settings button pops it and then opens the system page for this app. Both call FragmentNavigator.popBackStackSafely(getActivity()) directly, one from a lambda in onResume and the other from an anonymous View.OnClickListener in onViewCreated. The two are meant to dismiss the same notice in the same way, yet nothing in the code ties them together. If dismissal ever needs an extra step, it is easy to change one and forget the other.

The second awkward spot is the click handler itself. Much of onViewCreated is taken up by the intent being assembled: the action, the package Uri, setData, the new-task flag and startActivity, with comments in between. What the button does, namely dismiss the notice and go to settings, has to be pieced together from those steps. The listener's parameter is also called view, so it hides the view argument of the enclosing method, which makes the block a little more slippery to read.

Two smaller things add noise. The onCreateView override hands its three arguments to super and returns the result, so it contributes nothing that inheritance does not already give. And onViewCreated calls getView() for both lookups although the same view arrives as its parameter; a two-line comment exists only to explain that they are the same object. Using the parameter makes the comment unnecessary. Once the override goes, the LayoutInflater and ViewGroup imports have no remaining purpose, because no other method here mentions those types, while View is still needed for the onViewCreated signature.

I settle on two private methods, closePermissionNotice for the pop and openAppDetailsSettings for the intent. The button listener becomes a short lambda calling one after the other, and the close icon's lambda calls only the first. The icon already uses a lambda, so this also brings both listeners to one style. Its parameter has to be named v, since a lambda cannot redeclare the enclosing method's view parameter, and v is what the toolbar lambda uses already.

I considered a single method that pops and then opens settings, but the close icon must not open settings, so it would need a flag or would leave the duplicated pop in place. I also thought about turning settingsButton and descriptionText into locals. They are not private, though, and CompilaBollettinoFragment, which creates this fragment, lives in the same package. Keeping them as fields costs nothing and avoids that question.

The order of the pop and the settings launch is the part that must not drift. Today the pop is requested first, then getActivity() is read again for the package name, then startActivity is called on the fragment. The lambda keeps that sequence, because closePermissionNotice runs to completion before openAppDetailsSettings reads getActivity(). This relies on the fragment still being attached after the pop request, which probably holds because the navigator queues the transaction; in any case the reliance is the same as before. I keep the comment about it next to the two calls, where someone tempted to swap them will read it.

Take a package name of com.example.app and a tap on the settings button. At present the handler pops, creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to package:com.example.app, adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the pop comes first again, and the intent is built with the action and that same Uri passed together to the constructor, then given the same flag and started. The two-argument constructor leaves the intent with the same action and data as the separate setData call, and no type is set either way. A tap on the close icon gives one pop and no intent both before and after.

Nothing changes for the code that creates this fragment. PhotoPickerActivity, CompilaBollettinoFragment and the two wallet sync fragments all use the no-argument constructor, and that stays available. The description is still read from the permesso_negato_sottotitolo argument, so a fragment added without arguments still fails at that point exactly as it does now. I leave that alone, since it is a separate matter from the tidying.

A useful test would launch the fragment with both texts in its arguments, tap the settings button, and check that the notice leaves the back stack and that exactly one intent goes out with the expected action, package Uri and new-task flag. A second case would tap the close icon and check that the notice goes away without any intent being started. Checking that the subtitle appears in the description view would cover the lookup through the view parameter. All of these should pass equally against the present code, which is the point of the exercise.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.melvetor.utils.FragmentNavigator;
@@ -33,36 +31,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getView() returns the view passed to this method, since onViewCreated runs after
-        // onCreateView has returned it.
-        settingsButton = getView().findViewById(R.id.bt_impostazioni);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment is popped before the settings page opens, so on returning to the
-                // app the user no longer sees this notice. getActivity() is still read after the
-                // pop to build the package URI.
-                FragmentNavigator.popBackStackSafely(getActivity());
-                // Opens the system settings page of this app so the user can grant the permission
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                // The settings screen is started as a new task because it belongs to the system,
-                // not to this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        settingsButton = view.findViewById(R.id.bt_impostazioni);
+        settingsButton.setOnClickListener(v -> {
+            // The fragment is popped before the settings page opens, so on returning to the
+            // app the user no longer sees this notice. getActivity() is still read after the
+            // pop to build the package URI.
+            closePermissionNotice();
+            openAppDetailsSettings();
         });
 
-        descriptionText = getView().findViewById(R.id.tv_tutorial_fotocamera_desc);
+        descriptionText = view.findViewById(R.id.tv_tutorial_fotocamera_desc);
         // Throws a NullPointerException if the fragment was added without arguments; a missing key
         // only leaves the text null.
         descriptionText.setText(getArguments().getString("permesso_negato_sottotitolo"));
@@ -73,12 +54,27 @@
         return false;
     }
 
+    // Pops this fragment off the back stack, for both the close icon and the settings button
+    private void closePermissionNotice() {
+        FragmentNavigator.popBackStackSafely(getActivity());
+    }
+
+    // Opens the system settings page of this app so the user can grant the permission
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // The settings screen is started as a new task because it belongs to the system,
+        // not to this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The close action, colour and title are applied again on every resume, restoring them
         // after another screen has changed the shared toolbar.
-        getToolbar().setRightIconActionWithDescription(R.drawable.ic_close, v -> FragmentNavigator.popBackStackSafely(getActivity()), R.string.acs_toolbar_close);
+        getToolbar().setRightIconActionWithDescription(R.drawable.ic_close, v -> closePermissionNotice(), R.string.acs_toolbar_close);
         getToolbar().setBackgroundColor(R.color.primary2);
         getToolbar().setTitleText(getArguments().getString("permesso_negato_titolo"));
     }
